Two director test helpers can act on leftovers from earlier steps instead of what the test means. When the click passed to choose opens no dialog, choose quietly taps a row of whatever dialog was shown last, so a broken selector can still pass. restartServerWith stops the server while the screen may still have calls in flight, and keeps reusing connections to the stopped server. choose should fail clearly when no list dialog opens or the row does not exist. A restart should let pending calls finish first and send later calls to the new server.

Today choose clicks the opener and takes ShadowDialog.getLatestDialog() as the dialog that click opened. Nothing checks that. If the click opens nothing, for example because a listener is missing or the view is disabled, the latest dialog is still the one from an earlier choose. That dialog is already dismissed, yet its ListView and adapter are still there, and performItemClick runs its item listener again. The test then taps a stale dialog and may pass for the wrong reason. The position is not checked either. With a position past the end, the failure comes from inside the adapter's getView rather than from a message that names the row.

Here is a concrete case. GroupWiseTest calls choose on selctdate_type with position 2. Suppose the date-type view stops opening its dialog after an earlier choose. Today row 2 of the old, hidden dialog is tapped and settle runs. Whether the test notices depends on what that stale listener does. With the new check the same call fails with "click opened no dialog". If position 5 is passed for a three-row list, the new message is "no row 5 in a list of 3".

The check has to allow for the same dialog instance being shown again. A screen may build its date-type dialog once and call show() on every click. In that case the latest dialog after the click is the same object as before. So I record the latest dialog and whether it was showing before the click. After the click I require a dialog that is showing, and that is either a different object or one that was hidden before the click. A dialog that stayed open across the click does not count, because then the click opened nothing. I cast to AlertDialog and read its list as before. A non-list dialog still fails at the same place it fails today.

restartServerWith has a similar problem on the network side. It stops the server and starts a new StubServer on port 8089 at once. Any call the screen has already started either fails against the stopped server or lands in the gap before the new one listens. Its failure callback then runs on the next settle, in the middle of the test. DirectorReportsTest restarts the server and later asserts that latestDialog() is not showing, so a stray failure that shows an error would probably break it, or a later step, in a confusing way. Calling settle() before server.stop() lets the old server answer everything in flight and runs those callbacks first. When no screen is open, settle finds no calls and only idles the main looper, so it costs nothing.

The second gap is the connection pool. The shared OkHttp client keeps idle keep-alive connections to port 8089. After the restart they lead to a socket the old server closed. OkHttp probably recovers by retrying many of these requests, but that relies on its retry rules for each kind of request. Evicting the pool right after the stop is simpler and more certain: the next call opens a new connection to the new server.

Both settle and restartServerWith need the app's OkHttpClient. At the moment settle does the cast from ApiClient.getClient(app()).callFactory() inline. I move that cast into a small private static helper used by both, so the two always talk about the same client. settle keeps its loop and its comments as they are. Only the line that fetches the dispatcher changes. The javadocs of choose and restartServerWith say what they now guarantee, and the comment at the stop explains the new order.

Nothing callers pass today changes meaning. choose takes the same view and position, and pick still relies on settle. restartServerWith still takes the same edit function, writes the same temp copy and starts on the same port. A test that uses these helpers correctly sees the same values. The differences are that a missing dialog or row now fails with a message, and that a restart waits for pending calls. A test worth having would open a screen, start a request, call restartServerWith, and check that no error dialog is showing and that the next request gets the edited data.

@@ -60,7 +60,7 @@
     protected static void settle() {
         // This is the dispatcher of the app's shared OkHttp client, so its counts cover every call
         // the screens make through ApiClient.
-        Dispatcher d = ((OkHttpClient) ApiClient.getClient(app()).callFactory()).dispatcher();
+        Dispatcher d = client().dispatcher();
         // Loops because idling the main looper runs response callbacks that may start new calls.
         // It ends only when a pass leaves nothing running or queued.
         do {
@@ -69,10 +69,26 @@
         } while (d.runningCallsCount() + d.queuedCallsCount() != 0);
     }
 
-    /** Taps the row at that position of the list dialog that a click on the view opens. */
+    /** The app's shared OkHttp client, through which the screens make every call. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) ApiClient.getClient(app()).callFactory();
+    }
+
+    /**
+     * Taps the row at that position of the list dialog that a click on the view opens. It fails
+     * if the click opens no dialog, so the rows of an earlier dialog are never tapped instead.
+     */
     protected static void choose(View opener, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A screen may show the same dialog again on each click, so it counts as newly opened
+        // when it was hidden before the click.
+        assertTrue("click opened no dialog", opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        ListView list = ((AlertDialog) opened).getListView();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         // The row view comes from the adapter, and its position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
@@ -146,7 +162,10 @@
         return l;
     }
 
-    /** Restarts the stand-in on a copy of its seed data changed by edit. */
+    /**
+     * Restarts the stand-in on a copy of its seed data changed by edit. Calls already started are
+     * answered by the old server first, and later calls reach the new one over fresh connections.
+     */
     protected void restartServerWith(Consumer<JsonObject> edit) throws Exception {
         // The seed path is relative to the working directory of the test run.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -154,9 +173,16 @@
         // The edited copy goes to a temp file, leaving the seed file unchanged.
         Path copy = Files.createTempFile("data", ".json");
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Calls the screen already started are answered by the old server, and their callbacks
+        // run, before it stops, so none of them fails against a stopped server and reaches the
+        // screen as an error in the middle of the test.
+        settle();
         // The old server is stopped before a new one takes port 8089 and replaces the server
         // field.
         server.stop();
+        // Pooled keep-alive connections still lead to the stopped server, so they are dropped
+        // and the next calls connect to the new one afresh.
+        client().connectionPool().evictAll();
         server = new StubServer(copy);
         server.start(8089);
     }
